A `RegionType` that is sent through a Parcel (an Intent extra, a Bundle, a service call) comes back as a new object, not as the constant it was written from. The class has no value equality, so code that compares the result with a constant gets false. `RegionManager` does exactly this when it checks `region_type.equals(RegionType.SERVICE_TYPE_2)`. Reading a region type from a Parcel should give back the matching constant, so identity and `equals` keep working.

Callers also need a way to look up a constant from all three numbers exactly, and to list the known constants.

The class is a closed set of seven constants, each a triple of region type, managed region type and beacon type. The header comment says two things plainly: parcelling writes the three ints in declaration order, and without an equals override an instance rebuilt from a Parcel is a separate object from every constant. That second sentence describes a real trap. `createFromParcel` simply calls `new RegionType(source)`, so whatever comes out of a Parcel is a fresh instance. Since equality is inherited from `Object`, that instance is equal only to itself.

The program compares region types against constants. `RegionManager` tests `region_type.equals(RegionType.SERVICE_TYPE_2)` to decide which branch of its region lookup to take. Take a value that started as `SERVICE_TYPE_2` and crossed a process or lifecycle boundary. It is written as 100, 1, 2 and read back into a new object holding 100, 1, 2. The `equals` check then returns false, so the manager probably falls into the managed-region branch and queries by managed type 1 instead of beacon type 2. Nothing crashes. The lookup is just quietly wrong.

I want reading from a Parcel to return the canonical constant whenever the three ints match one. After that, every value of this type that the program handles whose three ints match a constant is one of the seven objects. Identity and the inherited `equals` then agree with what a reader of the class expects.

The obvious alternative is an `equals`/`hashCode` pair. I prefer canonicalising on read because it fits how the class is built. The constructor is private and the constants are the whole vocabulary. Code elsewhere may compare with `==` as well as with `equals`, and canonical instances satisfy both without touching any caller. An enum conversion is another option, but it would change a public, non-final class with a protected Parcel constructor that subclasses may rely on. That is far more disruptive than this problem needs.

The lookup needs the list of constants in one place. I plan an unmodifiable list of all seven, in declaration order, placed after the last constant so that static initialisation has already filled every field by the time the list is built. A short comment there warns that a future constant must be added to the list too. Otherwise it would round-trip as a stranger.

I can't reuse the existing factory methods for the reverse mapping. They are deliberately lossy: `getManagedRegion(2, 5)` falls back to `MANAGED_102_DEFAULT` and never returns `MANAGED_101`, while `getServiceRegion` only ever yields region type 100. Rebuilding a parcelled value through them would silently turn one constant into another. So I need an exact lookup over all three numbers. It returns the matching constant, or null when nothing matches, and is annotated `@Nullable` from the androidx annotations the file already imports `@NonNull` from. A small private helper compares one instance's three fields with three given ints, so the loop stays readable.

Both the exact lookup and the list are public, because callers that receive raw numbers (from storage or from a server response, for instance) face the same problem. Right now they can only reach a constant through the lossy factories. The list is returned as the unmodifiable view, so nobody can add or remove entries from outside.

`createFromParcel` will read the three ints itself, in the same order `writeToParcel` writes them: region, managed, beacon. It asks the lookup for a match and returns the constant when there is one. The Parcel is consumed exactly as before, with three `readInt` calls, so anything written after a `RegionType` in the same Parcel still lines up. `writeToParcel`, `describeContents` and `newArray` stay as they are, and the wire format does not change at all.

A triple that matches no constant can still arrive, probably from a subclass built through the protected Parcel constructor. It must not be dropped or remapped. In that case the creator builds a new instance through the private three-int constructor, which an anonymous class inside the type may call. Today such a triple also comes back as a fresh object, so only the common case changes. The protected `RegionType(Parcel in)` constructor stays for subclasses, and I will extend its comment to say that `CREATOR` now reads the fields itself so it can hand back a constant.

Two concrete inputs show the change. A Parcel holding 100, 1, 2 currently yields a new object whose `equals(SERVICE_TYPE_2)` is false. Afterwards the lookup finds `SERVICE_TYPE_2` and the very same object is returned, so both `equals` and `==` are true. A Parcel holding 102, 2, 5 currently yields a new object with those fields. Afterwards the lookup returns null and the creator still builds a new object with 102, 2, 5, so its getters report exactly what was written and it is not mistaken for `MANAGED_102_DEFAULT`.

The header comment becomes false and has to be rewritten. It should say that reading from a Parcel returns the matching constant, and that only a triple matching no constant comes back as a separate object. The examples in the existing factory comments remain true and need no change. I will also give the new lookup a comment with examples: (102, 2, 3) gives `MANAGED_102_TYPE_3` and (102, 2, 5) gives null. That makes the contrast with the factories' fallback behaviour explicit.

The callers keep working unchanged. `BaseBeaconizer` still gets `getManagedRegion(2, beaconType)` results, `BeaconManager` still gets `getServiceRegion(2)`, and `RegionManager`'s getter calls see the same fields. The only difference a caller can observe is that parcelled values are now the constants themselves, which is the point. The new public lookup and list are additions.

A test should write each of the seven constants to a Parcel, reset the data position, read it back through `CREATOR`, and `assertSame` against the original. It should do the same with an unmatched triple and assert that the three getters return the written values and that the result is not the same object as any constant. Further cases: the exact lookup returns null for (102, 2, 5) and for (101, 1, 1); the list has seven entries in declaration order and rejects modification; and a Parcel holding a `RegionType` followed by another int still reads that trailing int correctly.

@@ -1,8 +1,9 @@
 /*
  * Fixed set of region categories, each a triple of region type, managed region type and beacon
  * type. The factory methods map raw numbers to one of the constants. Parcelling writes the three
- * ints in declaration order. Without an equals override, an instance rebuilt from a Parcel is a
- * separate object from every constant.
+ * ints in declaration order. Reading from a Parcel returns the matching constant, so an instance
+ * that crosses a Parcel is the same object as the constant it was written from; only a triple that
+ * matches no constant comes back as a separate object.
  */
 package com.quarelor.sdk;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RegionType implements Parcelable {
 
@@ -33,6 +39,17 @@
 
   public static final RegionType
     MANAGED_102_GROUP_3 = new RegionType(102, 3, 0);
+
+  // Every constant above, in declaration order. A new constant must be added here as well, or it
+  // will not be recognised when read back from a Parcel.
+  private static final List<RegionType> VALUES = Collections.unmodifiableList(Arrays.asList(
+    SERVICE_DEFAULT,
+    SERVICE_TYPE_2,
+    MANAGED_101,
+    MANAGED_102_DEFAULT,
+    MANAGED_102_TYPE_3,
+    MANAGED_102_TYPE_4,
+    MANAGED_102_GROUP_3));
 
   private final int regionType;
   private final int managedRegionType;
@@ -70,6 +87,23 @@
      return beaconType == 2 ? SERVICE_TYPE_2 : SERVICE_DEFAULT;
   }
 
+  @NonNull
+  public static List<RegionType> values() {
+    return VALUES;
+  }
+
+  @Nullable
+  public static RegionType fromTypes(int regionType, int managedRegionType, int beaconType) {
+    // Exact lookup over all three numbers, unlike the factory methods above, which fall back to a
+    // default. For example, (102, 2, 3) gives MANAGED_102_TYPE_3 and (102, 2, 5) gives null.
+    for (RegionType candidate : VALUES) {
+      if (candidate.matches(regionType, managedRegionType, beaconType)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   public int getBeaconType() {
     return beaconType;
   }
@@ -80,6 +114,12 @@
 
   public int getRegionType() {
     return regionType;
+  }
+
+  private boolean matches(int regionType, int managedRegionType, int beaconType) {
+    return this.regionType == regionType
+      && this.managedRegionType == managedRegionType
+      && this.beaconType == beaconType;
   }
 
   @Override
@@ -95,7 +135,8 @@
   }
 
   protected RegionType(Parcel in) {
-    // The read order must match writeToParcel: region, managed, beacon.
+    // The read order must match writeToParcel: region, managed, beacon. CREATOR reads the same
+    // three ints itself so it can hand back a constant; this constructor stays for subclasses.
     this.regionType = in.readInt();
     this.managedRegionType = in.readInt();
     this.beaconType = in.readInt();
@@ -113,7 +154,12 @@
   public static final Parcelable.Creator<RegionType> CREATOR = new Parcelable.Creator<RegionType>() {
     @Override
     public RegionType createFromParcel(Parcel source) {
-      return new RegionType(source);
+      // Same order as writeToParcel: region, managed, beacon.
+      int regionType = source.readInt();
+      int managedRegionType = source.readInt();
+      int beaconType = source.readInt();
+      RegionType known = fromTypes(regionType, managedRegionType, beaconType);
+      return known != null ? known : new RegionType(regionType, managedRegionType, beaconType);
     }
 
     @Override
